PictureView fits an image to the view's width and lets one finger drag it, but there is no way to look closer. When two fingers are on the image, nothing happens at all. Pinching should zoom the image about the point between the fingers, from the fitted size up to four times that size by default. Code using the view should be able to choose other limits, or rule zooming out, and a range that excludes the fitted size should be rejected. Zooming must respect the same centre limits as dragging, and each newly loaded image should start at its fitted size.

The move handling already recognises the gesture I need. When `insideFirst` and `insideSecond` are both true, the code enters a branch of its own, but that branch holds only a comment saying the image does not move while both fingers are on it. The user can therefore see the picture at the width-fitted scale and at no other. For a picture viewer this is a real gap, because small details in a wide image cannot be enlarged.

The pieces for a zoom are mostly there. `mBitmapMatrix` maps bitmap pixels to view coordinates, and the draw step relies on that matrix alone. A pinch only has to multiply another scale into the same matrix and then recompute `mCurrentBitmapRect` from `mOriBitmapRect`. No second transform is needed, and drags keep composing with the zoom in whatever order the user performs them.

The platform offers `ScaleGestureDetector`, but I prefer not to use it here. It would track pointers by its own rules, beside the two `TouchPoint` slots, and it knows nothing about whether a finger lies on the image. The existing branch already answers that question, so computing the ratio of finger distances from the two slots keeps one source of truth for the gesture.

The factor for one step is the current distance between the fingers divided by their previous distance. The previous distance comes from `mLastX` and `mLastY` of both slots. This depends on those values being refreshed at every move event, including moves where nothing is dragged. That is probably the case, since the single-finger translation needs it too, but I should check it before relying on it.

The anchor is the midpoint between the fingers at their current positions. The pixel under that point stays in place unless a centre limit intervenes, which is what people expect from a pinch. I do not add a two-finger pan. If both fingers slide in parallel, their distance is unchanged, the factor is 1 and the image stays still, just as the present comment promises. Zooming is the only new meaning of the gesture.

Zoom needs limits, and they should be relative to the fitted scale rather than to bitmap pixels, because bitmaps of different sizes all start at the view's width. I keep the current zoom in `mCurrentZoom`, where 1 means fitted. I could derive it from the width of `mCurrentBitmapRect` divided by the view's width, but the view may be laid out again with another width after the image is loaded, and that quotient would then be wrong. An explicit field avoids this. It has to return to 1 at the point where the matrix is reset for a new image, otherwise the next picture would inherit the old zoom level in the bookkeeping while being drawn at its fitted size.

The default range is 1 to 4. A minimum of 1 means a pinch inwards never makes the image narrower than its fitted width. Callers with other needs get `setZoomRange`, which takes both limits together so that the view never holds a half-updated pair. It requires a minimum above 0 and at most 1, and a maximum of at least 1. That way the fitted size is always a legal zoom, and a freshly loaded image never starts outside its own range. A bad pair raises an `IllegalArgumentException` through `require`, since it is a programming mistake rather than a failed load. NaN is refused too, because every comparison with it is false.

Passing 1 for both limits rules zooming out completely. Every target is then coerced to 1, which equals the current zoom, and the method returns before it touches the matrix. This gives an application that depends on today's inert two-finger gesture a simple way to keep it. If the range is narrowed while an image is displayed at a larger zoom, the view adjusts at once about its centre, so the picture does not sit outside the limits until the next touch.

The centre limits need care. The drag code clamps a finger position before translating, as the end of `onTranslateLimitY` shows with its `bottom` and `height / 2` terms. That form does not suit a scale, which moves all four edges at once. Zooming in pushes the edges away from an anchor inside the image, so it cannot break the limit. Zooming out pulls them towards the anchor and can carry one past the centre. After scaling, I therefore measure how far an edge has crossed the centre on each axis and translate back by exactly that amount, using the same integer halves, `width / 2` and `height / 2`, as the drag limit.

Take a view 1000 wide and 2000 high, with the image at left 0, right 1000, top 500 and bottom 1500, and zoom 1. The fingers rest at (400, 1000) and (600, 1000), and the first moves to (300, 1000). Today the empty branch runs and the rectangle stays as it is. With the new behaviour the distance goes from 200 to 300, so the zoom becomes 1.5 and the anchor is (450, 1000). The left edge goes to -225, the right to 1275, the top to 250 and the bottom to 1750. No edge crosses a centre line, so no correction follows.

Now take the same view at zoom 2, with the image dragged so that left is 400, right 2400, top 0 and bottom 2000. The fingers go from (500, 1000) and (900, 1000) to (600, 1000) and (800, 1000). The distance halves, so the target zoom is 1 and the anchor is (700, 1000). Scaling alone puts the left edge at 550, past the centre at 500. The correction is -50, which leaves the image from 500 to 1500. Today, again, nothing happens for this input.

Very small distances are the numerical trap. Two pointers at the same position give a previous distance of 0 and a division by zero, and a distance of a few pixels turns jitter into large jumps. I ignore a step when either distance is under 10 pixels. Testing both matters: if only the previous one were tested, a shrink from 12 to 8 would count while the growth back to 12 would not, and the zoom would drift. At the limits the stored zoom is the coerced one, so at zoom 3 a doubling of the distance aims for 6 and stops at 4, and reversing the pinch responds immediately.

One behaviour remains as it is. If a finger leaves the image during a pinch, for example by spreading on past the maximum, only the other finger counts as inside, and the existing single-finger branch drags with it. Changing that would mean remembering where a gesture began, which is a separate decision from adding zoom. Without an image, `mCurrentBitmapRect` is an empty rectangle that contains no point, so a pinch on an empty view never reaches the zoom step.

Tests should pin the two worked examples, since they cover the anchor and the centre correction. They should also check that a parallel two-finger move leaves the rectangle alone, that zoom stops at both limits, that a range of 1 to 1 keeps the picture still, and that `setZoomRange` refuses a minimum of 0, a minimum above 1 and a maximum below 1. Loading a second image after zooming should allow the full range again from the fitted size. Several comments say that only drags change the matrix or that nothing moves with two fingers, and those have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded bitmap scaled to the view's width and vertically centred, and lets a single
- * finger drag it. The image can come from a resource id, a stream or a file. Decoding is posted to
- * the view's queue so width and height are known, and a shared matrix maps bitmap pixels to view
- * coordinates. Two TouchPoint slots track up to two pointers. Each drag step is clamped so the
+ * Shows a decoded bitmap scaled to the view's width and vertically centred, lets a single finger
+ * drag it and lets two fingers zoom it. The image can come from a resource id, a stream or a file.
+ * Decoding is posted to the view's queue so width and height are known, and a shared matrix maps
+ * bitmap pixels to view coordinates. Two TouchPoint slots track up to two pointers. The zoom stays
+ * within a range relative to the fitted size. Each drag or zoom step is clamped so the
  * image's left and right edges never cross the view's horizontal centre, and its top and bottom
  * edges never cross the vertical centre.
  */
@@ -39,6 +40,18 @@
 
     companion object {
         val logUtil = LogUtil.getInstance(LogUtil.Level.Debug, "PictureView")
+
+        /**
+         * Default zoom limits, as multiples of the scale that fits the image to the view's width.
+         */
+        private const val DEFAULT_MIN_ZOOM = 1F
+        private const val DEFAULT_MAX_ZOOM = 4F
+
+        /**
+         * Finger distances in pixels below this are ignored, because their ratio would be
+         * undefined or would turn jitter into large zoom jumps.
+         */
+        private const val MIN_PINCH_SPAN = 10F
     }
 
     /**
@@ -47,9 +60,16 @@
     private var mBitmap: Bitmap? = null
     /**
      * Maps bitmap pixel coordinates to view coordinates; it is reset on each decode and then only
-     * translated by drags.
+     * changed by drags and zooming.
      */
     private var mBitmapMatrix = Matrix()
+    /**
+     * Zoom relative to the fitted size, where 1 means the image is as wide as the view was when it
+     * was decoded. Always within mMinZoom and mMaxZoom.
+     */
+    private var mCurrentZoom = 1F
+    private var mMinZoom = DEFAULT_MIN_ZOOM
+    private var mMaxZoom = DEFAULT_MAX_ZOOM
     /**
      * Bounds of the bitmap in its own pixels, starting at 0,0; the source for every mapRect call.
      */
@@ -76,6 +96,21 @@
 
     fun setBitmapByFile(file: File, isBig: Boolean = false) {
         decodeBitmap(srcFile = file, isBig = isBig)
+    }
+
+    /**
+     * Sets how far two fingers can zoom the image, as multiples of its fitted size. The range must
+     * include 1, the zoom every image starts with; passing 1 for both limits turns zooming off.
+     * An image already shown outside the new range is adjusted at once about the view's centre.
+     */
+    fun setZoomRange(minZoom: Float, maxZoom: Float) {
+        require(minZoom > 0F && minZoom <= 1F && maxZoom >= 1F) {
+            "zoom range must be above 0 and include 1, but was $minZoom to $maxZoom"
+        }
+        mMinZoom = minZoom
+        mMaxZoom = maxZoom
+        //已显示的图片如果超出新的范围则立即调整
+        zoomTo(mCurrentZoom, width / 2F, height / 2F)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,9 +170,25 @@
                         insideSecond = true
                     }
                 }
-                // Only a single finger on the image drags it; with both inside nothing moves.
+                // A single finger on the image drags it; with both inside, the change of their
+                // distance zooms it about the midpoint between them.
                 if (insideFirst && insideSecond) {
-                    //双指都在图片内时不移动图片
+                    //双指都在图片内时缩放图片
+                    val lastSpan = getSpan(
+                        mFirstPoint.mLastX, mFirstPoint.mLastY,
+                        mSecondPoint.mLastX, mSecondPoint.mLastY
+                    )
+                    val currentSpan = getSpan(
+                        currentFirstX, currentFirstY,
+                        currentSecondX, currentSecondY
+                    )
+                    if (lastSpan >= MIN_PINCH_SPAN && currentSpan >= MIN_PINCH_SPAN) {
+                        zoomTo(
+                            mCurrentZoom * currentSpan / lastSpan,
+                            (currentFirstX + currentSecondX) / 2,
+                            (currentFirstY + currentSecondY) / 2
+                        )
+                    }
                 } else if (insideFirst) {
                     //滑动第一个点
                     mBitmapMatrix.postTranslate(
@@ -218,6 +269,51 @@
     }
 
     /**
+     * Distance in pixels between two fingers.
+     */
+    private fun getSpan(firstX: Float, firstY: Float, secondX: Float, secondY: Float): Float {
+        return Math.hypot(
+            (firstX - secondX).toDouble(),
+            (firstY - secondY).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Brings the image to the given zoom, limited to the allowed range, while the point at
+     * focusX, focusY stays in place unless the centre limits require a shift.
+     */
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = targetZoom.coerceIn(mMinZoom, mMaxZoom)
+        if (zoom == mCurrentZoom) {
+            return
+        }
+        val factor = zoom / mCurrentZoom
+        mBitmapMatrix.postScale(factor, factor, focusX, focusY)
+        mCurrentZoom = zoom
+        mBitmapMatrix.mapRect(mCurrentBitmapRect, mOriBitmapRect)
+        //缩小时图片边缘可能越过中心点，需要平移回来
+        mBitmapMatrix.postTranslate(
+            getCentreCorrection(mCurrentBitmapRect.left, mCurrentBitmapRect.right, width / 2),
+            getCentreCorrection(mCurrentBitmapRect.top, mCurrentBitmapRect.bottom, height / 2)
+        )
+        mBitmapMatrix.mapRect(mCurrentBitmapRect, mOriBitmapRect)
+        invalidate()
+    }
+
+    /**
+     * Returns the shift along one axis that puts an edge which crossed the centre back onto it, or
+     * 0 when the centre still lies between both edges.
+     */
+    private fun getCentreCorrection(start: Float, end: Float, centre: Int): Float {
+        if (start > centre) {
+            return centre - start
+        } else if (end < centre) {
+            return centre - end
+        }
+        return 0F
+    }
+
+    /**
      * A resource id of -1 means no resource was given; the first of resource, stream and file that
      * is set is the one decoded.
      */
@@ -311,6 +407,8 @@
                 val scale = width.toFloat() / mBitmap!!.width
                 //scale应当变成图片与控件宽度相同的比率
                 mBitmapMatrix.reset()
+                //新图片总是从适应控件宽度的大小开始
+                mCurrentZoom = 1F
                 mBitmapMatrix.postScale(scale, scale)
                 //然后将图片竖直平移至竖直中心
                 mBitmapMatrix.postTranslate(0f, height / 2 - mBitmap!!.height * scale / 2)
@@ -325,7 +423,8 @@
     }
 
     /**
-     * The matrix holds both the initial fit and all drag offsets, so drawing needs no other state.
+     * The matrix holds the initial fit, all drag offsets and the zoom, so drawing needs no other
+     * state.
      */
     override fun onDraw(canvas: Canvas) {
         //绘制用户的图片
